The clearing-number lookup in the banks model gives back only the bank's name. A screen that has the combined clearing, branch and name text on hand cannot get the matching bank's situation or branch id, or the bank entry itself, from that text. Today those are reachable only through the numeric code. It should be possible to get the whole entry, its situation and its branch id from the same text, matched by the same rules as the name lookup. The name lookup must keep returning exactly what it returns today, including the empty string when nothing matches.

Right now the model has two ways into its list. One is by code: lookupBanquesItem takes the code as a string, and the three lookupItem methods that take a long compare getCode().longValue(). The other is lookupItemBezeichnung. It drops the first five characters of its argument, removes the spaces from the rest, and returns the getBezeichnung of the first item whose getNoClearing value is a prefix of that rest. The clearing rules live only in that one method, and the only result it can give is the name. When nothing matches, or the input is null or five characters or shorter, it returns "".

That is the gap. A caller holding something like "12345 0070 0" can learn the bank's name, but not its situation or branch id. It cannot get the BanquesItem either, so it cannot read those fields itself. To get them it would have to copy the substring, removeSpaces and startsWith logic, and a copy can drift from the original. The code-based lookups show the pattern callers already use: the table model calls lookupItemNoClearing and lookupItemSituation with a code. The clearing side should offer the same fields.

I will move the matching into a new public method, lookupBanquesItemByNoClearing. It returns the matching BanquesItem, or null when there is no match, which is how lookupBanquesItem behaves on the code side. It keeps the same guard, the same substring(5), the same removeSpaces call and the same first-match-wins loop over getItemEnumeration. Only the result changes: the item instead of its name. The parsed string goes into a local variable instead of reassigning the parameter, which reads better now that the method is shared. lookupItemBezeichnung then calls this method and returns "" when it gets null, otherwise the item's getBezeichnung. Two small methods, lookupItemSituationByNoClearing and lookupItemSuccursaleIdByNoClearing, call it too and return null on no match. That matches the null the code-based lookupItemSituation and lookupItemSuccursaleId return.

I could instead write each new lookup as its own loop, the way the four code-based lookups each repeat their loop. For the clearing side that would copy the parsing rules three or four times. Those rules are the part most likely to change, for example if the five-character offset is ever adjusted. With one matching method, the rules cannot differ from one field to another. I also choose not to add a flag or a default-value parameter to lookupItemBezeichnung. Callers rely on its "" result, and the name-only method should keep that contract unchanged.

Existing behaviour has to stay the same, and I checked the edge cases for that. Null input and input of length five or less still give "" from lookupItemBezeichnung. They now give null from the new methods. An item whose getNoClearing is empty matches any parsed remainder, because startsWith("") is true. That was already the case, and it now carries over to the item, situation and branch-id lookups. It stays that way on purpose, since the name lookup must not change. If getNoClearing were null the loop would throw, as it already does today. A null getBezeichnung on a matching item is still passed through unchanged.

Two examples. With "12345 0070 0" and an item whose clearing value is "0070", the remainder is "00700". Today lookupItemBezeichnung returns that item's name. Afterwards it returns the same name, lookupBanquesItemByNoClearing returns the item itself, and lookupItemSituationByNoClearing returns its getSituation. With "1234", which has four characters, lookupItemBezeichnung returns "" before and after, and the new methods return null.

The comments need updating too. The class comment says that the lookups by code return null and lookupItemBezeichnung returns "". That stays true, but it should also say that the new clearing lookups return null on no match. The long comment explaining the five-character skip and the "00700" example moves to the new item lookup and says null instead of "". lookupItemBezeichnung gets a short comment saying it uses that match and turns null into "".

Tests should pin down several things. The name lookup should give identical results for short, null and matching inputs. The new item lookup should return the first item in enumeration order when two items both match by prefix. Spaces inside the remainder should be ignored, but a tab should not be. The situation and branch-id variants should return the fields of the same item the name lookup picks, and null when nothing matches.

@@ -3,6 +3,8 @@
  * prefix of its getNoClearing value. createItem supplies the base class with a BanquesItem built
  * from a Vector. Each lookup walks the base item enumeration from the start and returns the first
  * match. If nothing matches, the lookups by code return null and lookupItemBezeichnung returns "".
+ * The whole item, its situation and its succursale id can also be looked up by the same clearing
+ * prefix that lookupItemBezeichnung uses; those lookups return null when nothing matches.
  */
 package ch.fendenix.stvge.taxmeev.ev.gui.model;
 
@@ -55,6 +57,11 @@
         return null;
     }
 
+    public String lookupItemSituationByNoClearing(String noClearingSuccursaleIdBezeichnung) {
+        BanquesItem item = lookupBanquesItemByNoClearing(noClearingSuccursaleIdBezeichnung);
+        return (item == null) ? null : item.getSituation();
+    }
+
     public String lookupItemSuccursaleId(long nr) {
         for (Enumeration e = ((GuiModelBase) this).getItemEnumeration(); e.hasMoreElements(); ) {
             BanquesItem item = (BanquesItem) e.nextElement();
@@ -64,20 +71,34 @@
         return null;
     }
 
-    public String lookupItemBezeichnung(String noClearingSuccursaleIdBezeichnung) {
-        // The first five characters are skipped, so input of five or fewer characters yields "".
+    public String lookupItemSuccursaleIdByNoClearing(String noClearingSuccursaleIdBezeichnung) {
+        BanquesItem item = lookupBanquesItemByNoClearing(noClearingSuccursaleIdBezeichnung);
+        return (item == null) ? null : item.getSuccursaleId();
+    }
+
+    public BanquesItem lookupBanquesItemByNoClearing(String noClearingSuccursaleIdBezeichnung) {
+        // The first five characters are skipped, so input of five or fewer characters yields null.
         // The rest, with its spaces removed, is matched by prefix against each item's
         // getNoClearing value. Example: "12345 0070 0" gives "00700", which an item with "0070"
         // matches; the first item in enumeration order wins.
         if ((noClearingSuccursaleIdBezeichnung == null) || (noClearingSuccursaleIdBezeichnung.length() <= 5))
-            return "";
-        noClearingSuccursaleIdBezeichnung = removeSpaces(noClearingSuccursaleIdBezeichnung.substring(5));
+            return null;
+        String noClearing = removeSpaces(noClearingSuccursaleIdBezeichnung.substring(5));
         for (Enumeration e = ((GuiModelBase) this).getItemEnumeration(); e.hasMoreElements(); ) {
             BanquesItem item = (BanquesItem) e.nextElement();
-            if (noClearingSuccursaleIdBezeichnung.startsWith(item.getNoClearing()))
-                return ((GuiItem) item).getBezeichnung();
+            if (noClearing.startsWith(item.getNoClearing()))
+                return item;
         }
-        return "";
+        return null;
+    }
+
+    public String lookupItemBezeichnung(String noClearingSuccursaleIdBezeichnung) {
+        // Uses the same prefix match as lookupBanquesItemByNoClearing, but yields "" instead of
+        // null when nothing matches.
+        BanquesItem item = lookupBanquesItemByNoClearing(noClearingSuccursaleIdBezeichnung);
+        if (item == null)
+            return "";
+        return ((GuiItem) item).getBezeichnung();
     }
 
     public String removeSpaces(String text) {
